A marketing banner picks its campaign while it is being constructed and keeps that campaign for as long as the view lives. A host that wants to show the customer something else has to throw the view away and build a new one, and outside `OnlineBankActivity` even that brings back the same featured campaign. Let the host ask an existing banner to move on to a different campaign, chosen at random from the others and saved as featured, and tell the host whether there was one to move to. Banners that never ask must behave as they do today.

Today the choice of campaign lives in a local `marketing` inside the `init` block of `MarketingView`. If `marketingViewModel.featured` is set and the host is not `OnlineBankActivity`, the featured campaign is reused. Otherwise `random()` picks one and stores it as featured. Once `init` finishes, the local is gone, so the view no longer knows which campaign it shows, and the code that fills the labels and the image cannot run a second time.

That makes recreating the view the only way to change the banner, and it often does not help. Outside `OnlineBankActivity` the new view finds `featured` already set and shows the same campaign again. A host could set `featured` to null first, but then `random()` may still return the campaign that was just on screen. The host would also have to know how this view chooses, which is knowledge that belongs here.

So I want one public method on the view that swaps the campaign in place. For that, the campaign has to become state of the view, and the filling code has to become a function that can run again. I turn `marketing` into a private property with the same `when` as its initialiser, and I let a second `init` block call the new private `showMarketing()`. Kotlin runs property initialisers and `init` blocks in the order they are written, so the injected fields are set and the layout is inflated before the property is computed, and the first fill happens after that. The property can keep its inferred type, just as the local did.

`hostedByOnlineBank` is needed by both the debug message in the first `init` block and the `when`, which now sit in different scopes, so it becomes a private property too. It depends only on the constructor's `context`, so computing it before injection is safe. The debug message keeps its text and still comes before the campaign is chosen.

A smaller design would leave the campaign only in `marketingViewModel.featured` and have the filling code read it from there. I decide against it because the view model may be shared between banners. Suppose this banner shows A and another one has since made B the featured campaign. Excluding `featured` would then allow A to be picked again, and the host would be told that the banner changed when it did not. Comparing against the campaign that this view really shows avoids that.

Take `marketings` holding A, B and C, with B featured and a host other than `OnlineBankActivity`. Under the present code the banner shows B, and a second view built afterwards shows B as well. Under the new code the banner still starts with B. When the host calls `showAnotherMarketing()`, the candidates are A and C, one of them is drawn and stored as featured, the banner is filled again and the call returns true. If `marketings` holds only A, the candidate list is empty, so the call returns false before it touches `featured` or the banner. That early return also keeps `random()` from throwing on an empty list. At construction, an empty `marketings` still throws when a pick is needed, as it does now.

Repeating the fill has a few consequences. `showMarketing()` reads `languageCode` and `isThemed` on every call, so a swap uses the values that hold at that moment, which is what I want. The image load goes into the same `ImageView`, and Glide cancels an earlier request for a target when a new one starts, so a slow image from the previous campaign cannot overwrite the new one. The method touches views, so its comment says to call it on the main thread.

The candidates are filtered with `!=`, which relies on the campaign type's equality. If `marketings` returns the same instances each time, or the type defines `equals`, this works. If it builds fresh objects without `equals` on every read, the current campaign would slip through, so that still has to be checked. The constructor and the two injected properties keep their signatures. A binding class takes the view as a plain type, and the logout screen looks it up and casts it to `MarketingView?`, so neither is affected.

Tests should pin down the swap with two campaigns, where the result is certain: the other one becomes featured, its content appears and the call returns true. With a single campaign the call should return false and leave `featured` alone. A third case should change `featured` from outside and check that the swap still avoids the campaign on screen. The two starting cases, reuse outside `OnlineBankActivity` and a new pick inside it, deserve a check as well, because their code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketing campaign banner. It takes its dependencies from the application component,
  * picks a campaign, then fills two labels and a bottom image. The chosen campaign is saved as
- * featured on the view model.
+ * featured on the view model. The host can later swap it for another campaign without recreating
+ * the view.
  */
 package no.zalnevik.onlinebank.marketing
 
@@ -26,6 +27,8 @@
     lateinit var userContextEnvironment: PreferenceStore
     lateinit var marketingViewModel:   MarketingViewModel
 
+    private val hostedByOnlineBank = context is OnlineBankActivity
+
     /**
      * Requires the application context to be ApplicationSSF; both fields are set here, before any
      * code below reads them.
@@ -39,22 +42,29 @@
         // Attaches the layout to this view, so the findViewById calls below can find its children.
         LayoutInflater.from(context).inflate(R.layout.marketing_view, this, true)
 
-        val hostedByOnlineBank = context is OnlineBankActivity
+        Logger2.debug("picking new campaign $hostedByOnlineBank")
+    }
 
-        Logger2.debug("picking new campaign $hostedByOnlineBank")
+    // The campaign on show. Starts as the current campaign unless hosted by OnlineBankActivity.
+    private var marketing = when {
+        // Outside OnlineBankActivity an existing featured campaign is kept. Otherwise a random
+        // one is picked and saved; random() throws if marketings is empty.
+        marketingViewModel.featured != null && !hostedByOnlineBank -> marketingViewModel.featured!!
+        else -> {
+            marketingViewModel.marketings
+                .random()
+                .also { marketingViewModel.featured = it }
+        }
+    }
 
-        // Reuse the current campaign unless hosted by OnlineBankActivity.
-        val marketing = when {
-            // Outside OnlineBankActivity an existing featured campaign is kept. Otherwise a random
-            // one is picked and saved; random() throws if marketings is empty.
-            marketingViewModel.featured != null && !hostedByOnlineBank -> marketingViewModel.featured!!
-            else -> {
-                marketingViewModel.marketings
-                    .random()
-                    .also { marketingViewModel.featured = it }
-            }
-        }
+    init {
+        showMarketing()
+    }
 
+    /**
+     * Fills the labels and the image from the campaign on show. Runs again after each swap.
+     */
+    private fun showMarketing() {
         val userLanguage = userContextEnvironment.languageCode
 
         // The context must be a BaseActivity; its theme flag selects the image variant.
@@ -80,4 +90,17 @@
             .placeholder(R.drawable.marketing_overview_lm)
             .into(image)
     }
+
+    /**
+     * Swaps the campaign on show for a random other one and saves that as featured. Returns false,
+     * leaving the banner as it is, when there is no other campaign. Call it on the main thread.
+     */
+    fun showAnotherMarketing(): Boolean {
+        val others = marketingViewModel.marketings.filter { it != marketing }
+        if (others.isEmpty()) return false
+
+        marketing = others.random().also { marketingViewModel.featured = it }
+        showMarketing()
+        return true
+    }
 }
